A list row in the personal manual report carries its questions, and each question has a score, a student score and a corrected flag. The row itself cannot say how it went overall, so any screen wanting a total has to loop over the questions and decide alone what to do with uncorrected ones or a student score above the maximum. Let a row report its question count, how many are corrected or pending, its full and earned points, and the rate earned over corrected questions. Stored values, existing accessors and question order must stay as they are.

TopicModel is a holder whose header says it outright: apart from QuestionModel.compareTo, the methods only get and set, and no value is derived between fields. That is fine for names and sort numbers, but it leaves a gap for scores. Every question has score, stuScore and isCorrected, and a row groups questions under a master name, yet nothing turns those three values into a figure for the row.

The need follows from how rows are used. The report activity fills one row per mastery group, such as 初步了解 or 完全掌握, each with its own question list. The natural thing to put next to such a heading is how much of the group the student earned. Today that means writing a loop outside the model, and each such loop has to settle the same awkward questions again.

There are two awkward questions. The first is the uncorrected question: its stuScore is a primitive double, so it reads 0 when nobody has set it, which looks exactly like a question answered wrongly. The second is stated in the comment on the score field: nothing keeps stuScore within score. A plain sum therefore accepts values that make no sense as a share of the maximum.

I want those rules in one place, next to the data they concern. The row gets summarizeScores, which walks its questions and returns a small ScoreSummary holding the counts and sums. The question gets countedStuScore, which answers what this one question contributes. The rule for a single question then sits on QuestionModel, and the summary only adds up.

For an uncorrected question I count it in questionCount and fullScore but keep it out of everything earned. The rate divides by the points of corrected questions only. Take three questions: 5 of 5 and 6 of 10, both corrected, and a third worth 5 that is not corrected and has stuScore 0. Today the row can only hand back the list. With the new code it reports 3 questions, 2 corrected, 1 pending, a full score of 20, a corrected full score of 15, 11 points earned and a rate of 11/15, about 0.73. Dividing by all 20 would give 0.55 and punish the student for marking that has not happened yet.

For a stuScore outside its range, countedStuScore holds it between 0 and score. Take two corrected questions worth 5 each, with stuScore 8 and 2. A plain sum is 10 out of 10, a perfect row, although the second question lost 3 points. With the limit the contributions are 5 and 2, so the row reports 7 and a rate of 0.7. I considered enforcing the limit in setStuScore instead, but that would change what getStuScore returns to existing callers and would depend on whether score was set before stuScore. The stored value stays exactly as given, and only the derived figure is bounded.

Another option is to keep running totals in fields of the row, updated when the list is set. That breaks easily here: setAnswerModelList keeps the reference it receives, so a caller can add questions to the list afterwards, or correct a question already in it, and the row would never know. Working the figures out on each call is cheap for a list of questions and cannot go stale that way. The returned summary is a snapshot, and its comment says so, which means a caller that changes a question has to ask again.

I also considered putting several separate total methods directly on the row. Each would need its own loop and its own handling of a missing list, and a caller reading the count, the sum and the rate one after another would walk the questions three times. One object built in a single pass keeps the figures consistent with each other, and its add method can stay private because only the enclosing class calls it.

A row does not always have questions. The list starts empty, and setAnswerModelList stores null if it is handed null. In both cases summarizeScores returns zeros throughout. That also suits the title and point rows, which the report activity creates with types 1 and 2: asking one of them for a summary is harmless and does not need a check on ITEM_TYPE. The comment on the list field has to mention this, since null is no longer just stored and passed along.

The rate needs care at zero. If nothing is corrected, or the corrected questions carry no points, dividing would give NaN, which is unpleasant to format on a screen. getScoreRate returns 0 there. That 0 is ambiguous with a row that earned nothing, so its comment points to getCorrectedFullScore as the way to tell them apart. I prefer this to a negative marker, which a caller could easily print by mistake. A negative score is not something I try to repair; the comment limits the 0 to 1 promise to rows without one.

The name summarizeScores is deliberate. A getter-shaped name on the row would suggest a stored property, and a serializer that works from getters would pick it up as one. I do not know that these rows are ever serialized, and probably they are only built for the screen, but a verb avoids the question and also tells the reader that work is done. countedStuScore follows the same reasoning on the question. The summary itself is a plain result object, so ordinary getters are right for it.

Existing behaviour is left alone. The accessors for the list, score and stuScore keep their signatures and results, and the new methods write to no question and do not reorder the list. Code that fills rows today has nothing to adapt, and the adapters can take up the summary whenever a heading needs it. Two more existing comments would become false or incomplete, though. The header claims nothing is derived between fields, so it has to name the score figures as an exception. The note on score has to say that the stored value is unbounded while the counted one is not.

Tests should pin the two examples above first, since they carry both rules. After that come an empty row and a row whose list was set to null, both giving zero counts and a rate of 0 rather than NaN. A row with only uncorrected questions should report its full score and a pending count equal to its question count, with nothing earned even if a stuScore was set. A negative stuScore on a corrected question should contribute 0.

It is also worth a test that getStuScore still returns 8 after a summary has counted that question as 5, and that correcting a question and asking again yields new figures while the earlier summary keeps its old ones. The sums are plain double additions, so scores like 0.1 and 0.2 should be compared with a small tolerance. Rounding for display belongs to whoever formats the number.

@@ -3,8 +3,8 @@
  * by the constants and the row carries a master name, a list of QuestionModel entries and a
  * PointModel. QuestionModel holds per-question scoring and ordering values and sorts itself by
  * sortNum. PointModel holds a knowledge name with its mastery figures. Apart from
- * QuestionModel.compareTo, the methods only get and set, with no checks or values derived between
- * fields.
+ * QuestionModel.compareTo and the score figures (summarizeScores, countedStuScore, ScoreSummary),
+ * the methods only get and set, with no checks or values derived between fields.
  */
 package com.iflytek.newclass.app_student.modules.personal_manual.model;
 
@@ -31,7 +31,8 @@
 
     /**
      * Starts as an empty list rather than null, so a fresh row can be iterated at once;
-     * setAnswerModelList stores the reference it is given, null included.
+     * setAnswerModelList stores the reference it is given, null included, and summarizeScores reads
+     * a null list as one with no questions.
      */
     private List<QuestionModel> answerModelList = new ArrayList<>();
     private String masterName;
@@ -46,6 +47,21 @@
 
     public void setAnswerModelList(List<QuestionModel> answerModelList) {
         this.answerModelList = answerModelList;
+    }
+
+    /**
+     * Adds up the scores of the questions in this row as they stand now. Callers can still change
+     * the list or its questions, so the figures are worked out on each call and a summary already
+     * returned does not follow later changes.
+     */
+    public ScoreSummary summarizeScores() {
+        ScoreSummary summary = new ScoreSummary();
+        if (answerModelList != null) {
+            for (QuestionModel question : answerModelList) {
+                summary.add(question);
+            }
+        }
+        return summary;
     }
 
     public String getMasterName() {
@@ -83,7 +99,8 @@
         private int answerFlag;
         private int questionIndex;
         /**
-         * score and stuScore are independent values; nothing here keeps stuScore within score.
+         * score and stuScore are independent values; nothing here keeps the stored stuScore within
+         * score. countedStuScore gives the bounded value used for adding up.
          */
         private double score;
         private boolean isCorrected;
@@ -170,6 +187,18 @@
 
         public void setStuScore(double stuScore) {
             this.stuScore = stuScore;
+        }
+
+        /**
+         * The points this question adds to its row: 0 until it is corrected, then stuScore held
+         * between 0 and score. Without the limit, a stuScore above score on one question would
+         * hide points lost on another.
+         */
+        public double countedStuScore() {
+            if (!isCorrected) {
+                return 0;
+            }
+            return Math.max(0, Math.min(stuScore, score));
         }
 
         public double getScore() {
@@ -234,6 +263,67 @@
     }
 
     /**
+     * Score figures added up over the questions of one row. A question that is not corrected yet
+     * counts in questionCount and fullScore only, so the rate is taken over corrected ones alone.
+     */
+    public static class ScoreSummary {
+        private int questionCount;
+        private int correctedCount;
+        private double fullScore;
+        private double correctedFullScore;
+        private double stuScore;
+
+        private void add(QuestionModel question) {
+            questionCount++;
+            fullScore += question.getScore();
+            if (question.isCorrected()) {
+                correctedCount++;
+                correctedFullScore += question.getScore();
+                stuScore += question.countedStuScore();
+            }
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getCorrectedCount() {
+            return correctedCount;
+        }
+
+        /**
+         * Questions still waiting to be corrected.
+         */
+        public int getPendingCount() {
+            return questionCount - correctedCount;
+        }
+
+        public double getFullScore() {
+            return fullScore;
+        }
+
+        public double getCorrectedFullScore() {
+            return correctedFullScore;
+        }
+
+        public double getStuScore() {
+            return stuScore;
+        }
+
+        /**
+         * stuScore over correctedFullScore, from 0 to 1 as long as no score is negative. It is also
+         * 0 when there are no corrected points to divide by; getCorrectedFullScore tells that case
+         * from a row that earned nothing.
+         */
+        public double getScoreRate() {
+            if (correctedFullScore <= 0) {
+                return 0;
+            }
+            return stuScore / correctedFullScore;
+        }
+    }
+
+    /**
      * Knowledge-point figures for a row: a name, the exam and anchor rates, a float rate and an
      * improvement flag, each stored as given with no range check.
      */
